The two entry types that an EventBatch stores are built on a generic map-entry class that does not fit them. Keys keep their code and value as boxed Integers that are unboxed on every read. Axis entries wrap a whole key entry just to add a weight, and they repeat its getters. The forwarders that read axes also call get(i) twice per entry. The entries should be plain value holders that share one definition of code and value, and the axis loops should be simpler. Nothing a driver or listener sees may change.

An EventBatch holds two lists. The keys list holds EventEntry objects and the axes list holds FloatEventEntry objects. Both classes extend AbstractMap.SimpleImmutableEntry. EventEntry is an entry of Integer to Integer: the constructor boxes code and value with Integer.valueOf, and getCode and getIntValue unbox them through getKey and getValue. FloatEventEntry is an entry of EventEntry to Float. It builds a fresh EventEntry for its key and boxes the weight. It then writes getCode and getIntValue a second time, delegating to that inner entry, and adds getWeight, which unboxes the Float.

Neither class uses anything a map entry offers. Nothing in this code puts them in a map, compares them or hashes them, and nothing serialises them: EventBatch is not Serializable, and both entry classes are private. The serialVersionUID fields exist only because the base class is Serializable. The result is up to five objects for every axis entry (the outer entry, the inner EventEntry, a Float and two Integers), boxing and unboxing on a path that runs for every controller report, and two copies of the code and value getters.

The relation the data really has is simple. An axis entry is a key entry plus a weight. I want to state that directly: EventEntry becomes a plain class with two final int fields and the same two getters, and FloatEventEntry extends EventEntry and adds one final float weight. The getCode and getIntValue on FloatEventEntry go away because it inherits them, and its constructor passes code and value to super. The getter names and signatures stay the same, so every read in the forwarders still compiles without change. Since nothing extends AbstractMap any more, the java.util.AbstractMap import goes too.

I thought about merging the two classes into one record-like type with a weight field that key entries just leave at zero. That would remove one class, but the lists would lose their types. The keys list would carry a weight that means nothing for keys, and a reader could no longer tell from the type which getters make sense. Inheritance keeps ArrayList<EventEntry> and ArrayList<FloatEventEntry> as they are, and it keeps the comment's point that axes carry something keys do not.

I also considered keeping the map-entry base and only removing the duplicated getters by having FloatEventEntry extend EventEntry. That does not work well. SimpleImmutableEntry<Integer, Integer> has no slot for the weight, so I would be adding a field next to a boxed pair anyway. The base class would still contribute nothing except the boxing.

The comment on EventEntry currently says the pair is stored as boxed Integers that the getters unbox. That will be false, so it needs rewriting as a plain description of a code and value pair. The FloatEventEntry comment calls it an entry holding the integer pair plus a weight. I will keep that meaning but word it so it is clear the pair is inherited.

The second piece of duplication is in the axis loops. ListenerForwarder.onAxes fills parallel codes and values arrays with axes.get(i).getCode() and axes.get(i).getWeight(), so it fetches the same element twice. The index is still needed there, because it addresses the arrays, so the loop stays indexed and I only pull the element into a local once per step. DriverEventForwarder.onAxes computes axisCount, walks an index loop, copies getCode and getIntValue into axisId and axisValue through two get(i) calls, and then calls sendAxisValue. Nothing else uses the index or the count there. It becomes a for-each over axes that passes axis.getCode() and axis.getIntValue() straight to sendAxisValue. That matches how onKeys in the same class already walks its list.

Order and content stay the same. Take a batch with axes (0, 128, 0.5f) and (1, 0, -1f). Today ListenerForwarder sends codes {0, 1} and values {0.5f, -1f}, followed by the fixed AXIS_X and AXIS_Y pair with zeros. After the change the arrays are filled from the same getters in the same order, so the event is identical. DriverEventForwarder today calls sendAxisValue(device, 0, 128) and then sendAxisValue(device, 1, 0). The for-each visits the list in the same order and reads the int value, not the weight, so the calls are the same. For a key batch with (304, 1), both forwarders still read 304 and 1 through getCode and getIntValue, now from int fields rather than boxed ones.

There are a few edge cases. An empty axes list still sends nothing from ListenerForwarder, because the axisCount > 0 check stays. In DriverEventForwarder an empty list makes zero calls either way. The fallback stays as it is: any exception during injection still logs and hands the whole batch to downstream. The one theoretical difference is that an ArrayList iterator fails fast when the list is modified during iteration, while the old index loop did not. Batches are probably filled by a driver and then passed on, not changed while a forwarder walks them, and sendAxisValue has no access to the batch. If such a change did happen, the resulting exception would fall into the same catch and go downstream, like any other injection failure. onKeys already has this property.

Equality is the other behaviour the base class provided: SimpleImmutableEntry compares entries by key and value. Since the classes are private to this file and nothing here calls equals or hashCode on them, losing that does not affect any caller. Still, it is the reason I am confident this is purely internal. The public surface is EventBatch with addKey, addAxis and setTimestamp, the EventListener interface, and the two forwarders. None of their signatures change, so drivers that fill batches and code that wires forwarders are untouched.

A test should pin down that ListenerForwarder.onAxes, for the two-entry example, produces codes {0, 1} and weights {0.5f, -1f} with the batch timestamp. It should also check that DriverEventForwarder.onAxes passes the int values 128 and 0, in list order, to sendAxisValue. A key batch through ListenerForwarder should still give one ControllerKeyEvent per key with the matching code and value. A failing injection should still deliver the full batch to a recording downstream listener. Negative and large int values, such as -32768 for an axis, are worth including to make sure the plain int fields round-trip exactly as the boxed ones did.

@@ -19,51 +19,44 @@
 import com.baidu.android.teleplus.controller.utils.ExceptionFormatter;
 import com.baidu.android.teleplus.controller.utils.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 
 public class DriverEvents {
     /**
-     * Immutable code and value pair stored as boxed Integers, which getCode and getIntValue unbox.
+     * Immutable code and value pair, as a driver reports it for a key.
      */
-    private static class EventEntry extends
-            AbstractMap.SimpleImmutableEntry<Integer, Integer> {
-        private static final long serialVersionUID = -6228680737074460307L;
+    private static class EventEntry {
+        private final int code;
+        private final int value;
 
         public EventEntry(int code, int value) {
-            super(Integer.valueOf(code), Integer.valueOf(value));
+            this.code = code;
+            this.value = value;
         }
 
         public int getCode() {
-            return this.getKey();
+            return code;
         }
 
         public int getIntValue() {
-            return this.getValue();
+            return value;
         }
     }
 
     /**
-     * Axis entry holding the integer pair plus a float weight, which getWeight returns.
+     * Axis entry holding the inherited code and value pair plus a float weight, which getWeight
+     * returns.
      */
-    private static class FloatEventEntry extends
-            AbstractMap.SimpleImmutableEntry<EventEntry, Float> {
-        private static final long serialVersionUID = 1921011366578642362L;
+    private static class FloatEventEntry extends EventEntry {
+        private final float weight;
 
         public FloatEventEntry(int code, int value, float weight) {
-            super(new EventEntry(code, value), Float.valueOf(weight));
-        }
-
-        public int getCode() {
-            return this.getKey().getCode();
-        }
-
-        public int getIntValue() {
-            return this.getKey().getIntValue();
+            super(code, value);
+            this.weight = weight;
         }
 
         public float getWeight() {
-            return this.getValue();
+            return weight;
         }
     }
 
@@ -141,8 +134,9 @@
                     int[] codes = new int[axisCount];
                     float[] values = new float[axisCount];
                     for (int i = 0; i < axisCount; i++) {
-                        codes[i] = axes.get(i).getCode();
-                        values[i] = axes.get(i).getWeight();
+                        FloatEventEntry axis = axes.get(i);
+                        codes[i] = axis.getCode();
+                        values[i] = axis.getWeight();
                     }
                     try {
                         listener.onMotionEvent(new ControllerMotionEvent(
@@ -199,13 +193,10 @@
          */
         public void onAxes(EventBatch batch) {
             ArrayList<FloatEventEntry> axes = batch.axes;
-            int axisCount = axes.size();
             try {
-                for (int i = 0; i < axisCount; i++) {
-                    int axisId = axes.get(i).getCode();
-                    int axisValue = axes.get(i).getIntValue();
+                for (FloatEventEntry axis : axes) {
                     VirtualTouchController.getInstance().sendAxisValue(
-                            driver.getDevice(), axisId, axisValue);
+                            driver.getDevice(), axis.getCode(), axis.getIntValue());
                 }
             } catch (Exception e) {
                 Logger.warn(ExceptionFormatter.format(e));
